A message that failed to send can only be retried in the chat room. If the user no longer wants to send it, it stays in the list with its retry icon. A reload through clear keeps it, because it still has a checksum. Its HTTP client also stays registered until the screen is destroyed.

The user should be able to long-press the retry icon of a failed message to drop it. The screen should also be able to discard a pending message in code and be told when a row is discarded, so it can forget its retry copy.

Today an outgoing message carries a non-empty "checksum" while it is in flight. updateSentStatus finds the row by that checksum. On success it empties the checksum and refreshes the row. On failure it removes the checksum's entry from mHashMap and sets "is_sent" to false, and that shows the retry icon. The text, camera and gallery rows of the current user each bind that icon the same way: tapping it hides the icon and calls mListener.onRetryClick with the row's live JSON object. Nothing else can be done with a failed message.

That leaves a real gap. clear keeps every row with a non-empty checksum, so a failed message survives reloads indefinitely. Its entry in mHashMap is removed only by updateSentStatus, and that call never matches again once the user gives up. destroy cancels the client at the end, but the map still holds it until then. There is no public way to remove a single message from the adapter at all. The only removal paths are clear, which deliberately spares pending rows, and nothing else.

I want two things. The first is a public method that removes a pending row by its checksum and cancels its registered client. The second is a gesture on the row that reaches it. The retry icon is the natural place. It is visible only when "is_sent" is explicitly false, so a long press there cannot hit a normal message. It also does not collide with the existing long press on the text bubble, which is set on itemView and copies the text.

I could extend OnChatRoomItemClickListener with a new callback, since that listener already carries onRetryClick. But the chat room activity implements that interface, and adding an abstract method would break it. So I add a separate optional interface, OnPendingMessageDiscardListener, with a setter and a field that starts null. Existing callers keep compiling, and the listener is only called once they opt in. The activity probably keeps its own data for retrying, so it likely wants the discarded JSON object back to drop that copy.

discardPendingMessage mirrors the matching rule of updateSentStatus. The input's checksum is read with optString. An empty checksum returns false at once, so messages that were already sent, and rows from history, can never be removed this way. Otherwise it walks mArrayList with a position counter until a row's checksum equals the input's. If nothing matches it returns false and changes nothing. If a row matches, it removes the checksum's entry from mHashMap, cancels the client if one was registered, removes the row, notifies, calls the optional listener with the removed object and returns true.

The notification needs care because of how rows depend on each other. showDate compares a row with the row after it, and the last row always shows its time. Removing the row at position p therefore can change the date visibility of the row at p − 1, whose successor has changed. So after notifyItemRemoved(p) I also call notifyItemChanged(p − 1) when p > 0. This also covers removing the oldest row: the row before it becomes the last one, and showDate now returns true for it.

The footer is the other special case. getItemCount adds the load-more slot only while the list is non-empty and hasMore is true. If the discarded row was the only message, the count can drop by two at once, the message and the footer. A single notifyItemRemoved would then be inconsistent. When the list becomes empty I call notifyDataSetChanged instead. mHasMore itself is untouched, matching clear.

Take the list A, B, C, newest first, where A is a failed message with checksum "c1" and a client registered under "c1". Today a long press on A's retry icon acts as a tap and retries it. clear would keep A, and updateSentStatus with false flips "is_sent" again and drops "c1" from the map. With the new lines the long press calls discardPendingMessage(A). The position stops at 0, the "c1" client is removed from the map and cancelled, and A is removed. notifyItemRemoved(0) is sent, no neighbour refresh is needed because p is 0, the listener receives A, and the call returns true. B becomes the newest row.

A second case: A is the only message and hasMore is still true, so getItemCount is 2. Discarding A empties the list, getItemCount becomes 0, and notifyDataSetChanged refreshes everything, including the vanished footer. If instead the discarded row is the oldest of three, at position 2, the row at position 1 is refreshed. Its showDate now returns true because it is last.

The long press is wired through one small private helper, setDiscardOnLongClick. It takes the retry view and the row's JSON object, so the three binders stay in step. The helper returns whatever discardPendingMessage returns. A failed lookup, for example a stale row whose checksum was emptied in the meantime, therefore does not claim the event. Because holders are recycled, every bind installs the listener again with the current row's object. That matches how the click listener on the same icon is already reset on each bind.

Cancelling the client may make the activity's HTTP callback report an error. That callback probably calls updateSentStatus with false. By then the row is gone, so the lookup matches nothing and no notification is sent. The same holds if the user taps retry and the activity later registers a new client under the same checksum. Discarding afterwards cancels whichever client is currently stored for that checksum. destroy keeps iterating whatever remains in the map, and its comment stays true. The comment on mHashMap, however, says only updateSentStatus and destroy deal with entries, so I correct it to mention the discard path.

I also considered letting discardPendingMessage accept only a checksum string. The retry callback already hands out the JSON object, and updateSentStatus takes a JSON object too, so keeping the same shape is more consistent for the activity. I deliberately do not restrict discarding to rows with "is_sent" false. In-flight rows have a non-empty checksum too, and the activity may reasonably want to abort a long upload. Only the gesture is limited to failed rows, through the icon's visibility.

A test should pin down several cases. A pending row discarded by its checksum disappears, and getItemCount drops by one, or by two when it was the only message and the footer was showing. The registered client's cancel is called and its map entry is gone. A JSON object with an empty or unknown checksum returns false and leaves the count alone. A row that updateSentStatus already marked as sent can no longer be discarded. The optional listener receives the exact removed object and is not called on a miss. A test that creates a view holder for a row, as the existing chat room test does, could also check that performing a long click on the retry icon of a failed row removes it.

@@ -87,9 +87,15 @@
     private ArrayList<JSONWrapper> mArrayList;
     /**
      * In-flight HTTP clients keyed by message checksum; updateSentStatus removes an entry when its
-     * message resolves, and destroy cancels whatever is left.
+     * message resolves, discardPendingMessage cancels and removes the entry of a discarded message,
+     * and destroy cancels whatever is left.
      */
     private HashMap<String, HttpClient> mHashMap;
+
+    /**
+     * Optional; stays null unless setOnPendingMessageDiscardListener is called.
+     */
+    private OnPendingMessageDiscardListener mDiscardListener;
 
     /**
      * Set from the size of each page in addData(JSONArray); it starts true, but getItemCount
@@ -288,6 +294,8 @@
             }
         });
 
+        setDiscardOnLongClick(viewHolder.imageView_retry, jsonObject);
+
         // A long press copies the bubble's text and consumes the event by returning true.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -461,6 +469,7 @@
                 mListener.onRetryClick(jsonObject);
             }
         });
+        setDiscardOnLongClick(viewHolder.imageView_retry, jsonObject);
     }
 
     class ViewHolderImageCameraDeers extends ViewHolder {
@@ -642,6 +651,7 @@
                 mListener.onRetryClick(jsonObject);
             }
         });
+        setDiscardOnLongClick(viewHolder.imageView_retry, jsonObject);
     }
 
     class ViewHolderImageGalleryDeers extends ViewHolder {
@@ -851,6 +861,19 @@
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(context, R.string.activity_chat_room_text_copy, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A long press on the retry icon, which only shows for failed messages, discards the message
+     * instead of sending it again. The event is consumed only when a row was really discarded.
+     */
+    private void setDiscardOnLongClick(View retryView, final JSONObject jsonObject) {
+        retryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPendingMessage(jsonObject);
+            }
+        });
     }
 
     /**
@@ -947,6 +970,49 @@
     }
 
     /**
+     * Removes the row of a message that is still pending, matched by its non-empty checksum as in
+     * updateSentStatus, and cancels the HTTP client registered under that checksum. Returns false
+     * and changes nothing when no pending row matches, for example once the message was sent and
+     * its checksum emptied.
+     */
+    public boolean discardPendingMessage(JSONObject jsonObject) {
+        String checksum1 = jsonObject.optString("checksum");
+        if (checksum1.isEmpty())
+            return false;
+
+        int position = 0;
+        for (JSONWrapper wrapper : mArrayList) {
+            String checksum2 = wrapper.getObject().optString("checksum");
+            if (checksum2.equals(checksum1))
+                break;
+            position++;
+        }
+        if (position == mArrayList.size())
+            return false;
+
+        HttpClient httpClient = mHashMap.remove(checksum1);
+        if (httpClient != null)
+            httpClient.cancel();
+
+        JSONObject removed = mArrayList.remove(position).getObject();
+        if (mArrayList.isEmpty()) {
+            // The load-more row goes away together with the last message, so the item count can
+            // drop by two and the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // showDate compares the row above with the removed one, and that row may now be the
+            // last one, so its date visibility can change.
+            if (position > 0)
+                notifyItemChanged(position - 1);
+        }
+
+        if (mDiscardListener != null)
+            mDiscardListener.onPendingMessageDiscarded(removed);
+        return true;
+    }
+
+    /**
      * The index is the adapter position passed to onViewImageClick or onViewVideoClick. The method
      * appends the current user to the message's "read" array and creates that array if it is
      * missing.
@@ -985,6 +1051,10 @@
         mIsGroupChat = chatMode == 1 || chatMode == 2;
     }
 
+    public void setOnPendingMessageDiscardListener(OnPendingMessageDiscardListener listener) {
+        mDiscardListener = listener;
+    }
+
     /**
      * Cancels every HTTP client still registered; the map itself is not emptied.
      */
@@ -1007,4 +1077,12 @@
 
         public void onRetryClick(JSONObject data);
     }
+
+    /**
+     * Optional; told about a pending message after its row was discarded, so the caller can drop
+     * any copy it keeps for retrying.
+     */
+    public interface OnPendingMessageDiscardListener {
+        public void onPendingMessageDiscarded(JSONObject data);
+    }
 }
